The actions class declares seven planner actions but hands out only some of them, and not all are built. Asking for the close assault move returns null because nothing ever builds it. The enemy damage potential check has a builder that the constructor never calls, and there is no way to get at it. The has-target action is built but no getter returns it. Anyone assembling a plan gets nulls or has to leave actions out. Every declared action should be built, each should be reachable on its own, and the whole set should be obtainable in one call.

Right now the constructor calls five initializers: fire, move to firing position, is safe, move closer to enemy and has target. The class declares seven fields. moveToCloseAssaultPosition has a public getter, getMoveToCloseAssaultPosition, but no initializer, so that getter returns null for every instance. checkEnemyDamagePotential has an initializer, initializeCheckEnemyDamagePotential, which builds an action named enemy_damage_potential with the result enemy_damage_potential_high true. Nothing calls it, so that field also stays null. Neither it nor hasTarget has a getter, so even the built has_target action cannot leave the class.

The cause is that the class is half wired. The fields and the comment describe a complete set of actions, but the constructor and the getters cover only part of it. Take one example. After new Actions(), getMoveToCloseAssaultPosition() returns null today. Once every action is built, it returns a GAction named move_to_close_assault_position. A second example is the enemy damage potential check. Today it cannot be reached at all. After the change the constructor builds it and a getter returns it. The action's own keys do not change: it still sets enemy_damage_potential_high to true, the key that is_safe expects to be false.

For the close assault move I need concrete keys, and I want to reuse the existing vocabulary where I can. move_to_firing_position expects can_move, has_destination and has_reached_destination. fire expects in_range among others. A close assault move makes sense when a target is known but the unit is not in range for ranged fire. So it expects can_move true, has_target true and in_range false, and it yields in_close_assault_position true. in_close_assault_position is a new key. It mirrors in_position from the firing move without claiming the same meaning, so a planner will not confuse reaching a firing spot with reaching assault distance. No other action consumes the new key yet, and that is acceptable. It gives a later close assault attack something to expect.

Calling initializeCheckEnemyDamagePotential and the new initializer from the constructor keeps the promise in the class comment. Each initializer writes only its own field, so I append the two calls after initializeHasTarget and the order still does not matter. I leave the existing calls where they are.

For access I add getHasTarget and getCheckEnemyDamagePotential, shaped exactly like the existing getters. Both return the stored field, so repeated calls give the same instance, as the class comment promises. I also add getAll. It returns every action in field order: fire, moveToFiringPosition, moveToCloseAssaultPosition, moveCloserToEnemy, isSafe, hasTarget, checkEnemyDamagePotential. A planner probably wants the whole pool rather than picking actions one at a time, and a single accessor means a newly declared action only has to be added in one place to reach it.

I considered a list field filled in the constructor. I chose to build the list in each call to getAll, from Arrays.asList wrapped in Collections.unmodifiableList. The list is small, and building it fresh means it can never drift from the fields. The unmodifiable wrapper matters because Arrays.asList alone still allows set. A caller could then swap an entry and believe it had changed the shared set, when it had only changed its own view. The elements themselves are the shared instances, so a change made through one of them is still seen everywhere, as the comment says. This needs imports for Arrays, Collections and List from java.util, placed above the existing GAction import with a blank line between, as is usual.

The class comment needs an update. It currently stops at the getters returning the same instances. I add that every declared action is built, so no getter returns null, and that getAll hands them out together. The constructor comment stays true as written. I also put a short comment on the new initializer saying how it relates to the firing move, matching the comment style on move closer to enemy.

Callers are safe. Plans constructs Actions with the no-argument constructor, which keeps its signature. Every existing getter keeps its name and return type. The only visible difference for existing calls is that getMoveToCloseAssaultPosition now returns an object instead of null. A caller that checked for null and skipped the action will now include it, which is the point. The has_target action still yields valid_targets rather than has_target. That looks like a separate mismatch with move_closer_to_enemy, and I leave it alone because it would change planning behaviour this task does not ask about.

A test should cover the following. For a new Actions(), every getter, including the two new ones, returns a non-null action. getAll has size seven and contains no nulls. Each element is the same instance, by identity, that the matching getter returns, in field order. Two calls to getAll give equal contents. Calling add or set on the returned list throws UnsupportedOperationException. A test could also check the keys of move_to_close_assault_position, if GAction exposes its expectations, though that probably still has to be confirmed against the domain class.

One more edge case. Because getAll reads the fields at call time, it could only contain a null if a future field were declared and listed without being initialized. The constructor now initializes all seven, so that cannot happen with the current set. A test that asserts no nulls would catch such a slip later.

@@ -2,10 +2,15 @@
  * Builds named planner actions once, in the constructor, each with the boolean keys it expects and
  * the keys it sets as its result. The keys tie actions together: is_safe needs
  * enemy_damage_potential_high false and yields safe, which fire expects along with sight, range
- * and damage keys. The getters return the same instances on every call, so a change to one is seen
- * by every caller.
+ * and damage keys. Every declared action is built, so no getter returns null. The getters return
+ * the same instances on every call, so a change to one is seen by every caller, and getAll hands
+ * them out together for a planner that wants the whole set.
  */
 package com.norroren.valorandvictory.AI.AIGOAP;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norroren.valorandvictory.AIgoap.domain.GAction;
 
@@ -31,6 +36,8 @@
 		initializeCheckIsSafe();
 		initializeMoveCloserToEnemy();
 		initializeHasTarget();
+		initializeMoveToCloseAssaultPosition();
+		initializeCheckEnemyDamagePotential();
 	}
 
 	private void initializeCheckEnemyDamagePotential() {	
@@ -68,6 +75,18 @@
 	}
 
 	/**
+	 * The close assault counterpart of move_to_firing_position: with a target known but not in
+	 * range, it closes the distance and yields in_close_assault_position.
+	 */
+	private void initializeMoveToCloseAssaultPosition() {
+		moveToCloseAssaultPosition = new GAction("move_to_close_assault_position");
+		moveToCloseAssaultPosition.expect("can_move", true);
+		moveToCloseAssaultPosition.expect("has_target", true);
+		moveToCloseAssaultPosition.expect("in_range", false);
+		moveToCloseAssaultPosition.result("in_close_assault_position", true);
+	}
+
+	/**
 	 * has_target is both a condition, required false, and the result, set true, so this action
 	 * turns that key from false to true.
 	 */
@@ -94,6 +113,27 @@
 	public GAction getIsSafe() {
 		return isSafe;
 	}
+	public GAction getHasTarget() {
+		return hasTarget;
+	}
+	public GAction getCheckEnemyDamagePotential() {
+		return checkEnemyDamagePotential;
+	}
+
+	/**
+	 * All actions in field order, as a read-only list built on each call; the elements are the
+	 * same instances the single getters return.
+	 */
+	public List<GAction> getAll() {
+		return Collections.unmodifiableList(Arrays.asList(
+				fire,
+				moveToFiringPosition,
+				moveToCloseAssaultPosition,
+				moveCloserToEnemy,
+				isSafe,
+				hasTarget,
+				checkEnemyDamagePotential));
+	}
 
 
 
